convertTo12HourFormat gives "01:05" for both "01:05" and "13:05", so a screen showing the result cannot tell morning from afternoon. Let callers ask for an AM/PM marker, in the extension form too. Results for existing calls must stay exactly as they are.

convertTo12HourFormat parses its argument with the "HH:mm" pattern and formats the resulting date with "hh:mm". The output pattern has no marker field, so the half of the day is lost. Today "01:05" and "13:05" both come back as "01:05", and "00:30" and "12:30" both come back as "12:30". The comment states that the marker is missing, so this is deliberate, but a caller who needs an unambiguous time has to work out the half of the day from the 24-hour string again.

I prefer an optional withMarker parameter, false by default, to changing the pattern for everyone. Existing callers may depend on the short text, for instance because they put their own marker beside it. Only the output pattern has to vary: "hh:mm a" when the marker is wanted, and "hh:mm" otherwise. With the marker, "13:05" gives "01:05 PM" and "00:30" gives "12:30 AM"; without it, they still give "01:05" and "12:30". SimpleDateFormat already knows which half of the day the parsed date falls in, so I need no hour arithmetic. The output locale is already fixed to English, which means the marker is English on every device, and the comment should say so.

The extension on String delegates to the function, so it needs the same parameter and has to pass it on; otherwise the two forms would offer different features. A Kotlin default value alone does not keep the one-argument method for Java callers, so I put JvmOverloads on both functions. The extension keeps its JvmName, and its overloads use that name.

The validity check still runs first, so "25:00" comes back unchanged even when a marker is requested. A marker on text that is not a valid time would be misleading. Tests should pin down midnight, noon, a morning and an afternoon time with the marker on, the same inputs with it left out, and one invalid string with it on. One case should go through the extension with withMarker set to true, to show that the argument is passed on.

@@ -140,19 +140,25 @@
 }
 
 /**
- * Invalid input comes back unchanged. Valid input is reformatted with no AM/PM marker, so "13:05"
- * gives "01:05" and "00:30" gives "12:30". The fixed English locale keeps the digits Latin.
+ * Invalid input comes back unchanged, with or without [withMarker]. By default valid input is
+ * reformatted with no AM/PM marker, so "13:05" gives "01:05" and "00:30" gives "12:30". With
+ * [withMarker] set, the same inputs give "01:05 PM" and "12:30 AM". The fixed English locale keeps
+ * the digits Latin and the marker English.
  */
-fun convertTo12HourFormat(time24: String): String {
+@JvmOverloads
+fun convertTo12HourFormat(time24: String, withMarker: Boolean = false): String {
     if (!isValid24HourTime(time24)) return time24
 
     val inputFormat = SimpleDateFormat("HH:mm", Locale("en"))
-    val outputFormat = SimpleDateFormat("hh:mm", Locale("en"))
+    val outputPattern = if (withMarker) "hh:mm a" else "hh:mm"
+    val outputFormat = SimpleDateFormat(outputPattern, Locale("en"))
 
     val date: Date? = inputFormat.parse(time24)
     return outputFormat.format(date)
 }
 
-/** The same as convertTo12HourFormat(time24), called on the time itself. */
+/** The same as convertTo12HourFormat(time24, withMarker), called on the time itself. */
+@JvmOverloads
 @JvmName("convertTo12HourFormatOf")
-fun String.convertTo12HourFormat(): String = convertTo12HourFormat(this)
+fun String.convertTo12HourFormat(withMarker: Boolean = false): String =
+    convertTo12HourFormat(this, withMarker)
